The colour selector always opens on the same fixed cell, whatever colour is being changed, so the user cannot see where the current colour sits in the grid. Exit also cannot undo anything. When the selector reports every move to its parent, as the reader's live preview does, the last colour the user moved over stays applied after Exit.

Callers need a way to open the selector on a known starting colour. It should start on the nearest palette cell and keep that cell marked. The RGB line should show the old colour next to the new one. Exit should restore the starting colour. Existing callers must behave as today.

Today `selectedIndex` starts at 0x63, which is 99. That is row 5, column 9, and `palette[99]` is 0x3399FF. Every caller gets this same blue cell as its starting point. The callers use the selector to change a foreground, background, highlight or indicator colour, and each of those already has a value. None of them can tell the screen what that value is. The user starts from an unrelated colour and has to hunt for the one they already have.

The second gap is in `handleCommand`. The Exit branch only calls `display.popScreen()`. When `notifyOnSelect` is true, every key move and every tap already writes `selectedColor` and calls `parent.onItemCommandWithArgs(this, colorCommand, null)`. The text viewer opens the selector that way and copies `ColorSelector.selectedColor` into its `SettingsStore` colours, probably each time it is notified. After a few moves, Exit leaves the last previewed colour applied, so Exit cannot act as a cancel. The screen cannot fix this today because it never knew the colour it was opened with.

Both problems have the same root: the screen has no idea of an initial colour. I will add a fourth constructor argument, the initial colour. The new constructor delegates to the existing three-argument one with `this(...)`, so the cell sizing, the layout and the `absY` anchoring are not duplicated. It then records the colour and moves the selection to it. The three-argument constructor stays exactly as it is. Every current call such as `new ColorSelector(this, true, false)` compiles and behaves as before.

I could have added a setter for the initial colour instead. That would leave a window in which the screen is already built and possibly pushed while the selection still points at 99. It also invites calling the setter after moves have happened. A constructor argument settles the starting state before the screen is ever shown, in the same style the file already uses for `showRgb` and `notifyOnSelect`.

The initial colour may not be one of the 216 entries, so it has to be mapped to a cell. A new private helper scans `palette` and picks the index with the smallest squared distance over the red, green and blue bytes. It stops early on an exact match. On a tie, the first index wins because the comparison is a strict less-than.

The palette holds every combination of 00, 33, 66, 99, CC and FF per channel, only in an unusual order. So the nearest entry is the same as rounding each channel on its own, and the result is predictable. The largest possible distance is 3 × 255², which is 195075, well inside an int, with `Integer.MAX_VALUE` as the starting bound. I mask the colour with 0xFFFFFF first, so an alpha byte or a sign bit from a caller cannot skew the channels.

Take 0x3366CC as an example. It sits in the source line starting at 0x3300CC, which begins at index 78, so the helper returns 80 with distance 0. That is row 4, column 8, and the screen opens there instead of at 99.

Now take 0x123456. Its channels are 18, 52 and 86. Red rounds to 00 (off by 18 rather than 33), green to 33 (off by 1) and blue to 66 (off by 16 rather than 35). That gives 0x003366 at index 37, row 2, column 1, with distance 324 + 1 + 256 = 581. Under the present code both colours would open on 99.

I keep the exact requested colour in `initialColor` and the mapped cell in `initialIndex`. The cell index drives the drawing. The exact colour is what Exit restores, so a colour that is not in the palette comes back unchanged rather than rounded. Without the fourth argument, `hasInitialColor` stays false and `initialIndex` stays -1. Every new behaviour checks one of those two, so the old path is untouched.

In `paintGrid`, after the grid lines and before the selection frame, I draw a one-pixel frame inside the initial cell. It is drawn only while the selection has moved away from that cell. The cell's interior runs from x+1 to x+cellWidth-1, because the grid lines sit at x and x+cellWidth. A `drawRect` at +1 with width `cellWidth - 3` therefore stays clear of the lines. The frame is black when the cell's three channels sum above 382 and white otherwise, so it shows on 0xFFFFFF as well as on 0x000000. Because the selected cell is still painted last, its white frame and enlarged fill cover the marker wherever the two overlap. For very small cells the frame width can go negative. MIDP's `drawRect` draws nothing in that case, so there is no artefact.

The RGB line changes only when an initial colour exists. Today the swatch fills from `originX` to `labelX` in the selected colour. With an initial colour, the left half shows the initial colour and the right half the selected one, giving a before-and-after comparison. The right part takes `swatchWidth - half` so an odd width loses no pixel. The outline, the label position and the label text stay as they are. I also rewrite the comment above that code, which currently says the swatch simply fills up to `labelX`.

For Exit with an initial colour, `selectedColor` is set to `initialColor` before the pop. After the pop, if `notifyOnSelect` is set and there is a parent, `colorCommand` is reported, mirroring the order the OK path uses. A previewing parent then reapplies the original colour. Without `notifyOnSelect`, the static is still restored. Anyone reading `ColorSelector.selectedColor` afterwards then sees the untouched colour rather than a leftover from browsing. The colour setup form only reacts to reports, and an Exit without notify sends none, so nothing changes for it there.

Without an initial colour, Exit still only pops. OK and the fire key are unchanged. They still store `palette[selectedIndex]`, and they report exactly as before.

Several comments become false and need fixing. The class header has to mention the optional starting colour, and the `selectedIndex` comment has to say that 99 is only the default. The `handleCommand` comment currently says Exit only pops and leaves `selectedColor` as the last move set it, so it has to describe the restore. The `selectedColor` comment is still true.

Callers are not switched over here. They can adopt the new constructor separately by passing their current colour. The existing test, which compares `selectedColor` with the background setting, does not touch the new path.

A test should pin down several things. Constructing with 0x3366CC must start at index 80, and with 0x123456 at index 37. A value with alpha bits, such as 0xFF3366CC, must also start at 80. A right key press followed by Exit on a screen with `notifyOnSelect` must leave `selectedColor` equal to the initial colour, and the parent must be notified after the pop. With the three-argument constructor, Exit must still leave `selectedColor` at the last moved colour.

@@ -5,7 +5,8 @@
  * handlers update selectedIndex and copy its colour into the static selectedColor; when
  * notifyOnSelect is set, they report to the parent through onItemCommandWithArgs with
  * colorCommand. Confirming pops the screen and reports to the parent. paintGrid draws the cells,
- * the grid lines, an enlarged selected cell and an optional RGB label.
+ * the grid lines, an enlarged selected cell and an optional RGB label. Given an initial colour,
+ * the screen opens on the nearest cell, marks it, compares it in the label and restores it on Exit.
  */
 package unnamed;
 
@@ -69,11 +70,20 @@
 	 * When true, every move and tap is reported to the parent, not only confirmation.
 	 */
 	private boolean notifyOnSelect = false;
+	/**
+	 * Colour the screen was opened with, if any; Exit restores it and the label compares against it.
+	 */
+	private boolean hasInitialColor = false;
+	private int initialColor = 0;
+	/**
+	 * Palette cell nearest to initialColor, marked in the grid; -1 without an initial colour.
+	 */
+	private int initialIndex = -1;
 	
 	private int originX;
 	private int originY;
 	/**
-	 * The initial selection 0x63 = 99 is row 5, column 9.
+	 * The default initial selection 0x63 = 99 is row 5, column 9; an initial colour replaces it.
 	 */
 	private int selectedIndex = 0x63;
 	/**
@@ -138,6 +148,52 @@
 			originY = absY + (viewportHeight - 12 * cellHeight - 4) / 2;
 	}
 
+	/**
+	 * Opens the selector on the palette cell nearest to initialColor. Exit then restores
+	 * initialColor into selectedColor and, with notifyOnSelect, reports it to the parent, so a
+	 * live preview is undone.
+	 */
+	public ColorSelector(Panel parent, boolean showRgb, boolean notifyOnSelect, int initialColor)
+	{
+		this(parent, showRgb, notifyOnSelect);
+
+		this.hasInitialColor = true;
+		this.initialColor = initialColor & 0xFFFFFF;
+		this.initialIndex = findNearestIndex(this.initialColor);
+		this.selectedIndex = initialIndex;
+	}
+
+	/**
+	 * Returns the palette index whose colour has the smallest squared RGB distance to color; the
+	 * first match wins on a tie.
+	 */
+	private int findNearestIndex(int color)
+	{
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < palette.length; i++) {
+			int dr = ((palette[i] >> 16) & 0xFF) - r;
+			int dg = ((palette[i] >> 8) & 0xFF) - g;
+			int db = (palette[i] & 0xFF) - b;
+			int distance = dr*dr + dg*dg + db*db;
+
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+
+				if (distance == 0)
+					break;
+			}
+		}
+
+		return best;
+	}
+
 	public final boolean keyPressed(int key) 
 	{
 		return handleKeyPress(key);
@@ -318,6 +374,20 @@
 			startX += cellWidth; endX += cellWidth;
 		}
 		
+		if (initialIndex >= 0 && initialIndex != selectedIndex) {
+			int initialRow = initialIndex / 18;
+			int initialCol = initialIndex - (initialRow * 18);
+			int c = palette[initialIndex];
+
+			// a frame inside the initial cell, black on light colours and white on dark ones
+			if (((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) > 382)
+				g.setColor(0x00);
+			else
+				g.setColor(0xFFFFFF);
+
+			g.drawRect(originX + (initialCol*cellWidth) + 1, originY + scrollOffset + (initialRow*cellHeight) + 1, cellWidth - 3, cellHeight - 3);
+		}
+
 		row = selectedIndex / 18;
 		col = selectedIndex - (row * 18);
 
@@ -334,13 +404,28 @@
 		if (showRgb) {
 			// labelX places the label's right end originX+4 pixels before the screen's right edge,
 			// with the text starting 2 pixels after labelX. The swatch fills from originX up to
-			// labelX and the outline spans the full grid width.
+			// labelX, split into the initial colour and the selected one when an initial colour
+			// was given, and the outline spans the full grid width.
 			int labelWidth = TextRenderer.getStringWidth("RGB:" + ColorUtil.toHex(palette[selectedIndex]));
 			int labelX = width - originX - 4 - labelWidth;
-
-			g.setColor(palette[selectedIndex]);
-
-			g.fillRect(originX, originY + scrollOffset + (12 * cellHeight) + 4, labelX - originX, TextRenderer.getLineHeight());
+			int swatchY = originY + scrollOffset + (12 * cellHeight) + 4;
+			int swatchWidth = labelX - originX;
+
+			if (hasInitialColor) {
+				int half = swatchWidth / 2;
+
+				g.setColor(initialColor);
+
+				g.fillRect(originX, swatchY, half, TextRenderer.getLineHeight());
+
+				g.setColor(palette[selectedIndex]);
+
+				g.fillRect(originX + half, swatchY, swatchWidth - half, TextRenderer.getLineHeight());
+			} else {
+				g.setColor(palette[selectedIndex]);
+
+				g.fillRect(originX, swatchY, swatchWidth, TextRenderer.getLineHeight());
+			}
 			
 			g.setColor(0x00);
 
@@ -354,8 +439,9 @@
 
 	/**
 	 * Matches commands by their translated labels. OK stores the selected colour, pops the screen
-	 * and forwards the OK command itself to the parent; Exit only pops, leaving selectedColor at
-	 * whatever the last move or tap set.
+	 * and forwards the OK command itself to the parent. Exit pops; without an initial colour it
+	 * leaves selectedColor at whatever the last move or tap set, with one it restores that colour
+	 * and, when notifyOnSelect is set, reports colorCommand so a live preview is undone.
 	 */
 	public final void handleCommand(Command c, Component l) {
 		String label = c.getLabel();
@@ -368,7 +454,13 @@
 			if (parent != null)
 				parent.onItemCommandWithArgs(this, c, null);
 		} else if (label.equals(Localizer.translate("Exit"))) {
+			if (hasInitialColor)
+				selectedColor = initialColor;
+
 			display.popScreen();
+
+			if (hasInitialColor && notifyOnSelect && parent != null)
+				parent.onItemCommandWithArgs(this, colorCommand, null);
 		}
 	}
 }
